A thread blocked in receive() on the MMS receiver stays blocked after the receiver is disconnected. The server is stopped, so no message can be expected to wake it, and a consumer thread cannot shut down cleanly. Disconnecting should end every receive() that is waiting, with a DriverException, even if stopping the server fails or a new connect follows at once. Messages already queued must still be handed out first. Once they are gone, receive() on a disconnected receiver should fail the same way until it is connected again. Calling receive() before the first connect keeps waiting as today.

The wait in receive() has a single exit condition today: the loop runs while m_received is empty, and each pass goes back into m_received.wait(). The comment above it says who is expected to end that wait, namely addDeliveredMessage, which adds a message and calls notify. Nothing in the loop asks whether a message can still come. That is fine while the server runs, but the question matters as soon as somebody disconnects.

disconnect() does one thing at present: if m_wsiServer is not null, it calls stop() on it. It never takes the lock on m_received and never notifies anyone. So the source of messages goes away while the threads that depend on it are told nothing. That gap between the two methods is the cause, and it needs a change on both sides: disconnect() has to announce itself, and the loop has to listen.

A concrete case makes it plain. The queue is empty, thread A is inside receive(), and thread B calls disconnect(). Under the present lines the server is stopped, B returns, and A stays in wait() with an empty queue and no producer left. Under the new lines B also records the disconnect and calls notifyAll; A wakes, finds the queue still empty, sees the recorded state and leaves with a DriverException saying "MMS receiver is disconnected."

Waking the waiter is not enough by itself. A bare notifyAll in disconnect() would bring A back to the top of the loop, where the queue is still empty, and A would go straight back to waiting. There has to be some state for the loop to read. I keep that state next to m_received and guard it with the same lock, because wait() releases exactly that lock. The check and the wait then happen under one lock, so a disconnect cannot slip in between them and be missed.

A boolean covers most of it. m_disconnected is set by disconnect() and cleared by connect(), and a receive() that starts after the disconnect sees it at once. This matters for a consumer that is busy with a message at the moment of the disconnect: it is not waiting, so no wake-up reaches it, and its next call would otherwise block just as the old one did.

The boolean alone leaves one hole. Suppose B disconnects and reconnects quickly, before A gets the lock back. A then wakes to an empty queue and m_disconnected already false, and resumes waiting. Whether A is released would depend on thread scheduling. So I also count disconnects: receive() remembers m_disconnectCount when it enters the lock and gives up if the number has changed. If A enters with 0 and the disconnect makes it 1, A ends whether or not a connect has happened since.

The count does not replace the boolean either. A call that begins after the disconnect remembers the new number, 1 in that example, and compares equal for as long as nothing else happens. Only the flag tells it that there is no server behind the queue. The two fields answer different questions, one about now and one about the time since the call began, so I keep both and say so in their comments.

Messages that are already queued must not be lost. The new check sits inside the loop that runs only while the queue is empty, so it is never consulted when there is something to return. With two messages queued at the time of the disconnect and three calls to receive() afterwards, the first two calls return the messages in order under both the old and the new lines. The third call waits without end today and throws the new exception afterwards.

The order inside disconnect() follows from the same concern. I stop the server first and release the waiters afterwards, so a message that arrives while the server is shutting down can still reach a waiting call. The stop also stays outside the lock on m_received. If stop() happens to wait for requests in progress, and those requests are adding messages, holding the lock there could leave both sides stuck.

stop() may fail, since disconnect() declares DriverException. A consumer should not stay blocked because the server refused to stop, so the release goes into a finally block. The original exception still reaches the caller. In that state the receiver counts as disconnected, and if the server does deliver something more it is simply queued, and the next receive() returns it because the queue is looked at before the flag.

When no server was ever created, m_wsiServer is null and disconnect() is a no-op today. I let it release waiting calls in that case too: whoever disconnects a receiver has no more use for threads waiting on it. A receive() that starts before any connect or disconnect is different. The flag starts as false and the count does not move, so that call goes on waiting as it does now, which suits a program that starts its consumer before it connects.

In connect() I clear the flag at the very end, once the receiver is bound to its service name. If a reconnect fails on the way there, the receiver remains disconnected and receive() keeps failing rather than waiting on a server that never came up. The small cost is that a receive() made during a reconnect can still get the exception. I prefer that to the reverse, where a failed reconnect quietly brings back the endless wait.

For callers the signatures stay the same, and receive() already declares DriverException. MM7Engine creates the receiver, connects and disconnects it, and returns the result of receive() directly, so the new exception probably travels on to whoever calls the engine. It still has to be checked that the engine does not hold a lock of its own across receive(), because disconnect() could then never run while a call is waiting. An alternative would be to return null after a disconnect, but that would turn into a null pointer failure in code that rightly expects a message.

Tests can work without real traffic by starting threads on a receiver that has no server. They should pin down that two waiting calls both end after one disconnect(), which is what separates notifyAll from notify; that queued messages come out before the exception does; that a call made after the disconnect fails at once; and that a call made before any connect keeps waiting and returns a message added later. The quick disconnect and connect case needs a stand-in server, with an assertion that the earlier waiter still ends.

@@ -19,6 +19,9 @@
 /**
  * Collects MM7 traffic from the server side: delivered messages are queued for receive(), and
  * delivery and read reports are passed to the registered listeners whose filter matches.
+ * <p>
+ * disconnect() ends every receive() that is waiting. Messages queued by then can still be
+ * received afterwards.
  */
 public class MMSReceiver {
     
@@ -31,6 +34,19 @@
 	private MM7DriverFactory m_mm7Factory = null;
 	
 	private Vector m_received = new Vector();
+	/**
+	 * True from a disconnect() until the next successful connect(). It is false before the first
+	 * connect(), so a receive() started that early waits for the connection to bring messages.
+	 * Read and changed only while holding the lock on m_received.
+	 */
+	private boolean m_disconnected = false;
+	/**
+	 * Number of disconnect() calls so far. A waiting receive() compares it with the value it saw
+	 * when it started, and so notices a disconnect even if a new connect() has already cleared
+	 * m_disconnected. Read and changed only while holding the lock on m_received.
+	 */
+	private int m_disconnectCount = 0;
+	
 	/**
 	 * These two lists are kept in step: the filter at index i belongs to the listener at index i.
 	 * Both are changed only while holding the lock on m_eventListeners.
@@ -70,12 +86,31 @@
 		// Binds this receiver to the first service name the server reports after start(), so that
 		// name's requests reach this instance.
 		Service2ObjectBindingRegistry.registerObject(new WSIServiceIdentifier(m_wsiServer, serviceNames[0]), this);
-	}
-	
-    // Stops <code>WSIServer</code> servers.
+		
+		// Cleared last, so that a reconnect which fails above leaves the receiver disconnected
+		// and receive() does not wait for a server that never came up.
+		synchronized( m_received ) {
+			m_disconnected = false;
+		}
+	}
+	
+	/**
+	 * Stops <code>WSIServer</code> servers and ends every receive() that is waiting for a message.
+	 * The waiting calls are ended even if stopping the server fails.
+	 *
+	 * @throws com.nokia.mobile.services.api.DriverException
+	 */
 	public void disconnect() throws DriverException {
-	    if( m_wsiServer != null )
-	        m_wsiServer.stop();
+	    try {
+	        // Stopped before the waiting calls are released, so that a message arriving during the
+	        // shutdown can still be received. The lock on m_received is not held here, because
+	        // requests in progress may need it to add their messages.
+	        if( m_wsiServer != null )
+	            m_wsiServer.stop();
+	    }
+	    finally {
+	        releaseWaitingReceivers();
+	    }
 	}
 	
 	/**
@@ -107,17 +142,33 @@
 		return !m_received.isEmpty();
 	}
 	
-	// Returns next received MMS message.
+	/**
+	 * Returns next received MMS message, waiting for one if none is queued.
+	 * Messages that are already queued are returned even after a disconnect().
+	 *
+	 * @return the oldest message that has not been received yet.
+	 * @throws com.nokia.mobile.services.api.DriverException if no message is queued and the
+	 *         receiver is disconnected, before or during the wait, or if the wait is interrupted.
+	 */
 	public MMSMessage receive() throws DriverException {
 		if( DebugFlags.isLogEnabled ) {
 			m_Logger.debug("waiting for new MMS message from MMSC...");
 		}
 		
 		MMSMessage m = null;
-		// Blocks until addDeliveredMessage adds a message and calls notify. Messages come out
-		// oldest first, because the queue appends at the end and takes from the front.
+		// Blocks until addDeliveredMessage adds a message and calls notify, or until disconnect
+		// releases all waiting calls. Messages come out oldest first, because the queue appends
+		// at the end and takes from the front.
 		synchronized( m_received ) {
+			int disconnectCount = m_disconnectCount;
+			
 			while( m_received.isEmpty() ) {
+				// Looked at only while the queue is empty, so queued messages are never held back.
+				// The count catches a disconnect that was followed by a connect during the wait.
+				if( m_disconnected || disconnectCount != m_disconnectCount ) {
+					throw new DriverException("MMS receiver is disconnected.");
+				}
+				
 				try {
 					m_received.wait();
 				}
@@ -222,6 +273,16 @@
 		}
 	}
 
+	// Records a disconnect and wakes all waiting receive() calls, so that they can notice it
+	private void releaseWaitingReceivers() {
+		synchronized( m_received ) {
+			m_disconnected = true;
+			m_disconnectCount++;
+			// The disconnect concerns every waiting receive(), so waking a single one is not enough.
+			m_received.notifyAll();
+		}
+	}
+
 	// Notifies event listeners about a delivery report message
 	protected void addDeliveryReportMessage( MMSMessage message ) {
 	    DeliveryIndicationEvent event = new DeliveryIndicationEvent(message);
